The account centre tests only ever log in as a single user. Nothing checks what happens when one account is logged out, by switching account or through the logout row, and a different account then logs in. Showing the wrong name in the centre, or sending the logout request under the previous user's name, would go unnoticed. I want coverage for that second-user path: the centre and its account screen should name the new user, and a later logout should be sent for that user. The helpers should make logging in as another account easy.

Today the `login(String pwd)` helper always types "alice" into the login dialog. It registers alice on the fake server the first time it runs in a test, because that is also when it calls `initGame()`. Later calls reuse the running game, clear the Unity messages and delete the saved account file, so every login goes through the login dialog rather than auto-login. The helper was built to allow a second login after a logout. The tests already rely on this: the docking test logs in again after row 3. But the user name is fixed, so no test can tell the session of one account apart from the next.

That is a real gap for an account centre. Several values in the centre are per-user state: the account label in `buer_user_center_account`, the "账号：" line in the account dialog, and the `user_name` field of the `unlogin` request. If any of these were cached from the first login, every current test would still pass, because the first and second users are the same person. The weakness is in the fixture, not in any single assertion.

The smallest way to open this up is to give the login helper a user parameter. I will keep `login(String pwd)` as a one-line delegate to `login("alice", pwd)`, so every existing call site stays exactly as it is. The new two-argument form keeps the first-use branch unchanged: it still adds only alice with "old111" and starts the game. I considered registering extra users inside the helper. That would hide a server call that the test ought to state plainly. So a test that wants bob calls `server.addUser("bob", "bob333")` itself before logging in, and I will extend the helper's comment to say so. Adding a user after `initGame()` is probably fine for the fake server, since it is only a lookup table the login request is checked against. That is worth watching if the first new test fails at the login step.

The centre is opened from the engine in two places: `openCentre()` and the tail of `logoutRowEndsSession`. The new tests need it a third and fourth time, after a re-login, where `openCentre()` cannot be used because it logs in as alice first. I will pull the `fromEngine(() -> GameMainActivity.accountCenter())` plus `idle()` pair into a small `centre()` helper. `openCentre()` and the logout test will use it, so the engine entry point is written once. This does not change what those two existing tests do. The same two calls run in the same order.

The first new test follows the switch-account path. It opens the centre as alice, goes into row 0 and taps `buer_account_switch`. It then repeats the checks the existing account-row test makes: `logoutSuc` carries "logout", and the centre closes. Next it adds bob, logs in as bob and waits for `loginSuc`. Waiting works because the login helper clears the messages first, so the earlier `loginSuc` from alice cannot satisfy it. It then asserts that the float view is showing again and opens the centre. With the current single-user fixture the strongest thing one could assert here is "alice". Under the new lines the expected values are "bob" in `buer_user_center_account` and "账号：bob" in `buer_account_name` once row 0 is opened. I also check that the float button is INVISIBLE while the centre is open. The first test already pins that for the first session, and a second session is where a stale visibility flag would show.

The second new test follows the logout row twice. Alice logs out through row 3, and the test waits for `logoutSuc` and for the centre to close. Bob is added and logs in, the centre opens and names bob, and row 3 is tapped again. The server should then have received exactly two `unlogin` requests, in order. The first carries `user_name` "alice" and the second "bob". Today the only check on that field is `get(0)` equal to "alice" after a single logout. A client that kept the first user's name would satisfy that check for ever. The new assertion on `get(1)` is what catches it.

After the second logout I repeat the end-of-session checks from `logoutRowEndsSession`: the float view is not showing, and `isautologin` reads false when the default passed in is true. These are not new behaviours. They confirm that the second session ends the same way as the first, and does not fall back on state left over from the first logout.

On edge cases, the messages list matters. `login` clears `UnityPlayer.messages`, so between alice's logout and bob's logout the only `logoutSuc` the second wait can see is the one sent for bob. Without the clear, that wait would pass at once on the stale message, and the `unlogin` count could be read before bob's request arrives. The `size() == 2` check also guards against the client sending `unlogin` twice for one logout, or skipping it for the second.

Another edge is the account dialog from the switch test. After the switch, the centre is gone, and the account dialog that hosted the switch button probably closes with it. Opening row 0 again after bob logs in therefore builds a fresh account dialog, and the "账号：bob" text is read from that fresh one. If the old dialog lingered, `text("accountDialog", ...)` could read the wrong instance. That would surface as a failure rather than a false pass, which is the safe direction.

I am deliberately leaving the float-button docking tests alone. They are about position and background, not identity, and giving them a second user would add nothing. I am also not testing a password change for bob. The existing password test already shows the reset request carries `uname`, and a second-user variant there would only duplicate the `unlogin` check in another form.

Nothing in the helpers' existing behaviour changes for current callers. `login("old111")` still types alice with that password. `openCentre()` still logs in, waits for `loginSuc` and opens the centre from the engine. The logout test still ends by calling the engine entry point and waiting for no centre. The comment in the login helper stays true: alice is still the one user added on first use. I will only extend it to tell test writers that other users are their own job.

What the new tests pin down, then, is that user identity follows the session. The centre label, the account-screen label and the `unlogin` user name must all reflect whoever logged in last. The float view must come back for a new session after switching account. Both new tests reuse the existing timeouts of 5000 for each wait, matching the rest of the file.

@@ -36,8 +36,13 @@
 
 public class AccountCentreTest extends SdkTestBase {
     private void login(String pwd) {
+        login("alice", pwd);
+    }
+
+    private void login(String user, String pwd) {
         // game is null only before the first call in a test, so alice is added once and later
-        // calls, e.g. after a logout, reuse the running game.
+        // calls, e.g. after a logout, reuse the running game. Any other user has to be added to
+        // the server by the test itself before it logs in.
         if (game == null) {
             server.addUser("alice", "old111");
             initGame();
@@ -47,14 +52,18 @@
         UnityPlayer.messages.clear();
         new File(Constants.ACCOUNT_FILE_PATH).delete();
         openLogin();
-        typeLogin("alice", pwd);
+        typeLogin(user, pwd);
+    }
+
+    private void centre() {
+        fromEngine(() -> GameMainActivity.accountCenter());
+        idle();
     }
 
     private void openCentre() {
         login("old111");
         idleUntil(() -> lastUnity("loginSuc") != null, 5000);
-        fromEngine(() -> GameMainActivity.accountCenter());
-        idle();
+        centre();
     }
 
     private void row(int position) {
@@ -210,6 +219,27 @@
         assertFalse(FloatView.getInstance().isShowing());
     }
 
+    /** After switch account another user logs in; the float view returns and the centre and account row name that user. */
+    @Test
+    public void switchAccountThenCentreShowsNewUser() {
+        openCentre();
+        row(0);
+        tap("accountDialog", "buer_account_switch");
+        assertEquals("logout", lastUnity("logoutSuc"));
+        idleUntil(() -> dialog("userCenterDialog") == null, 5000);
+        server.addUser("bob", "bob333");
+        login("bob", "bob333");
+        idleUntil(() -> lastUnity("loginSuc") != null, 5000);
+        assertTrue(FloatView.getInstance().isShowing());
+        centre();
+        // The centre belongs to the new session, so it names bob and not the account that was
+        // switched away from, and the button hides again while it is open.
+        assertEquals("bob", text("userCenterDialog", "buer_user_center_account"));
+        assertEquals(View.INVISIBLE, button().getVisibility());
+        row(0);
+        assertEquals("账号：bob", text("accountDialog", "buer_account_name"));
+    }
+
     /** New password -> server -> countdown -> logoutSuc; then the new password logs in and the old one is refused. */
     @Test
     public void changePasswordLogsOutAndNewPasswordWorks() {
@@ -276,8 +306,31 @@
         // Auto-login is switched off; the true passed in is only the default for an absent key.
         assertFalse((Boolean) SPUtils.get(game, "isautologin", true));
         // After logout, accountCenter opens no centre.
-        fromEngine(() -> GameMainActivity.accountCenter());
-        idle();
-        idleUntil(() -> dialog("userCenterDialog") == null, 5000);
+        centre();
+        idleUntil(() -> dialog("userCenterDialog") == null, 5000);
+    }
+
+    /** After alice logs out, bob logs in; bob's logout row sends unlogin under bob's name and ends his session too. */
+    @Test
+    public void logoutRowUsesCurrentUserAfterReLogin() {
+        openCentre();
+        row(3);
+        idleUntil(() -> lastUnity("logoutSuc") != null, 5000);
+        idleUntil(() -> dialog("userCenterDialog") == null, 5000);
+        server.addUser("bob", "bob333");
+        login("bob", "bob333");
+        idleUntil(() -> lastUnity("loginSuc") != null, 5000);
+        centre();
+        assertEquals("bob", text("userCenterDialog", "buer_user_center_account"));
+        // login cleared the messages, so this wait only sees the logoutSuc sent for bob.
+        row(3);
+        idleUntil(() -> lastUnity("logoutSuc") != null, 5000);
+        // One unlogin per logout, in order, each carrying the name of the user who was logged in.
+        assertEquals(2, server.received("unlogin").size());
+        assertEquals("alice", server.received("unlogin").get(0).get("user_name"));
+        assertEquals("bob", server.received("unlogin").get(1).get("user_name"));
+        assertFalse(FloatView.getInstance().isShowing());
+        idleUntil(() -> dialog("userCenterDialog") == null, 5000);
+        assertFalse((Boolean) SPUtils.get(game, "isautologin", true));
     }
 }
